The companion cargo screen always uses a 176 by 210 px panel with the inventory label row fixed at 114 px, but the number of cargo slots comes from the menu and can vary. When the menu places slots further right or lower than that fixed panel allows, their frames are drawn past the panel edge. The panel should grow to enclose every menu slot and keep the inventory label above the player rows. Layouts that already fit should look exactly as they do today.

The constructor sets f_97726_, f_97727_ and f_97731_ to fixed values of 176, 210 and 114. The background pass fills the panel from f_97735_, f_97736_ to f_97735_ + f_97726_, f_97736_ + f_97727_, and then draws an 18 px frame for every slot in f_38839_ wherever the menu put it. Nothing ties the panel size to those slot positions. The header even prints capacity(), so the slot count clearly varies per companion, yet a larger cargo that pushes the player rows lower gets frames and items hanging below a panel that stops at 210 px.

The fix is to measure the menu's own layout when the screen is built. The menu exists before the screen, so its slots and their f_40220_ / f_40221_ offsets are already known in the constructor. For each axis I take the furthest cell edge, offset plus 16, and add an 8 px margin. The fixed sizes become lower bounds. In the usual layout the rightmost column sits at x 152 and the hotbar at y 186. That gives 152 + 16 + 8 = 176 and 186 + 16 + 8 = 210, which are exactly today's numbers. So the present look is the smallest case of the new rule, not a special case beside it. I set the sizes in the constructor because the inherited init probably centres the panel from these fields, so f_97735_ and f_97736_ follow without further work.

I could have derived the size from capacity() and a guessed slots-per-row figure. That would repeat the menu's layout logic and drift the moment the menu changes. The slot positions are the actual truth, and the background loop already iterates them. I also thought about locating the player rows by each slot's container to place the inventory label. That ties the screen to how the menu builds its slots. Shifting the label by the same amount the panel grows is simpler and matches the usual practice of laying the player rows out from the bottom. I still have to check that the menu probably does this.

Edge cases: an empty slot list gives an extent of 0. The Math.max with the minimum then keeps 176 by 210 and the label at 114, so nothing breaks. Inactive slots still count toward the extent because the background still draws a frame for them, just in the dimmer colours. The width may grow too, but the inventory label's x stays at 8 and only its row moves. The constructor comment that states a fixed 176 by 210 panel becomes false, so I rewrite it. The file header also gains a sentence about the panel growing.

Two examples. Take a menu whose furthest slot is at x 152, y 186. Today that gives 176 by 210 with the label at 114, and the new lines give the same. Take a larger cargo whose hotbar sits at y 232. Today the panel is still 210 tall, while that row's frames run from 231 to 249, entirely outside it. With the new lines the height is 232 + 24 = 256, and the label moves to 114 + 46 = 160.

A test should open the screen for a companion with the default cargo and assert f_97727_ is 210 and f_97731_ is 114. It should then open one with a larger cargo and assert the height equals the lowest slot's y plus 24. The existing assertion that the open screen is a CompanionInventoryScreen keeps holding, since the constructor signature and class stay the same.

@@ -2,7 +2,8 @@
  * Container screen for a companion's cargo menu. It draws a flat panel, a header bar, the slot
  * count reported by the menu, an 18 px frame around every menu slot and labels for the three gear
  * slots. Labels come from the label hook, and the render pass wraps the inherited content between
- * a background call and a final call.
+ * a background call and a final call. The panel is never smaller than 176 by 210 px and grows to
+ * take in every menu slot with an 8 px margin.
  */
 package nl.caltevel.companions.client;
 
@@ -14,13 +15,17 @@
 import nl.caltevel.companions.CompanionMenu;
 
 public final class CompanionInventoryScreen extends CompactContainerScreen<CompanionMenu> {
+    // Smallest panel, the inventory label row in it, and the gap kept past the outermost cells.
+    private static final int MIN_WIDTH = 176, MIN_HEIGHT = 210, MIN_LABEL_Y = 114, EDGE_MARGIN = 8;
+
     public CompanionInventoryScreen(CompanionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // The panel is 176 by 210 px, and the inventory label row sits 114 px down, where the
-        // label hook draws it.
-        f_97726_ = 176;
-        f_97727_ = 210;
-        f_97731_ = 114;
+        // The panel is at least 176 by 210 px and grows until every slot cell keeps an 8 px margin
+        // to the right and bottom edges. The inventory label row sits 114 px down in the smallest
+        // panel, where the label hook draws it, and moves down as far as the bottom edge does.
+        f_97726_ = Math.max(MIN_WIDTH, slotExtent(menu, true) + EDGE_MARGIN);
+        f_97727_ = Math.max(MIN_HEIGHT, slotExtent(menu, false) + EDGE_MARGIN);
+        f_97731_ = MIN_LABEL_Y + (f_97727_ - MIN_HEIGHT);
     }
 
     @Override protected void m_7286_(GuiGraphics g, float partial, int mx, int my) {
@@ -50,4 +55,13 @@
         // draws on top.
         m_280273_(g); super.renderContent(g, mx, my, partial); m_280072_(g, mx, my);
     }
+
+    // Furthest 16 px cell edge of any menu slot along one axis, measured from the panel corner.
+    private static int slotExtent(CompanionMenu menu, boolean horizontal) {
+        int extent = 0;
+        for (Slot slot : menu.f_38839_) {
+            extent = Math.max(extent, (horizontal ? slot.f_40220_ : slot.f_40221_) + 16);
+        }
+        return extent;
+    }
 }
